The chat screen can only ask whether a message part is waiting for the user and gets a plain yes or no. A finished stage that waits for review gets "no" while a stream or command is running, exactly like a part that never needed the user. A screen relying on that answer cannot keep the action on display in a disabled form during the wait. Let callers tell apart three cases: nothing to do, waiting but temporarily blocked, and ready to act. The existing yes or no check must keep its answers.

isPartAwaitingAction looks at the last message, compares its id with messageId, and asks findActionablePart for the one part that can be acted on. If that part has the same id as the part passed in, a gate that depends on the part type gives the final Boolean. For an activity the gate is `!isStreamActive && !commandInFlight`. For a review it is PartActionRules.canActOnPart.

The cause of the problem is that false carries two unrelated meanings. The early returns say that the part is not a candidate at all, whereas the gate can also say that it is a candidate but that the chat is occupied. Once both have become false, a caller can only recover the difference by repeating the lookup and reading the two flags itself. That would duplicate the rules this function exists to hold.

Take a last message "m3" whose actionable part is an activity "p7", with commandInFlight true and isStreamActive false. Asking about "m3" and "p7" gives false today. Asking about an older message "m1" also gives false, because the id comparison on the last message fails. With the new query the first call gives BUSY and the second gives NONE. When the command ends and no stream is active, the first call gives READY, and isPartAwaitingAction gives true as it does now.

I want a three-valued result, so I add an enum, PartActionAvailability, and a function, partActionAvailability, that takes the same arguments as the existing check. A second Boolean function for "is blocked" would be smaller, but callers would then have to combine two answers and decide what a contradictory pair means. One value per part makes such a pair impossible and suits a `when` in the UI.

isPartAwaitingAction keeps its name, parameters and return type, and becomes a comparison of the new result with READY. For activities this is the same condition as before: READY is returned exactly when neither isStreamActive nor commandInFlight is set. For reviews READY is returned exactly when canActOnPart returns true. Every early return becomes NONE, which compares as false. Having one function derive from the other also means that the two answers cannot drift apart later.

Reviews need more care, because canActOnPart gives only a Boolean and no reason. I ask it first, so its approval always wins, even if a flag happens to be set. Checking the flags before the rule could turn an answer that is true today into false, and that must not happen. Only after a refusal do I look at the flags: if the chat is occupied the result is BUSY, otherwise it is NONE.

That leaves one imprecise case. A review that the rule refuses for some lasting reason is reported as BUSY while a stream runs, and changes to NONE when the stream ends. I accept this, because the review has already come back from findActionablePart as the candidate, so calling it blocked for the moment is a fair description. Removing the imprecision would require PartActionRules to report its reason, which is a larger change in another place. The comment above the `when` states how a refusal is read.

BUSY is also no promise that READY follows. While a stream is active, the message can gain a newer part, and findActionablePart may then choose a different candidate, so the part that was BUSY becomes NONE. A screen should therefore ask again whenever the state changes rather than remember the earlier answer. The result depends only on the current chat state and the arguments, so asking again is straightforward.

findActionablePart itself stays as it is. It works on a FastUiMessage and begins with a role check, so it knows nothing about the flags of the chat. That is exactly why the candidate is still found during a stream and can be reported as BUSY. I say so in its KDoc, since someone calling it directly could otherwise take a non-null result as permission to act. The comment at the top of the file describes isPartAwaitingAction as doing the lookup and the gating, so it has to be reworded too.

Tests should pin an activity candidate under all four combinations of the two flags: READY when both are false, and BUSY in the other three. An empty message list, an older message id and a part id that is not the candidate should each give NONE, even while a command is in flight. For reviews, a refusal should give BUSY or NONE depending on the flags, and an approval should give READY. In each of these cases isPartAwaitingAction should be true only for READY.

@@ -1,7 +1,9 @@
 /*
- * Decides whether a message part is waiting for the user to act. isPartAwaitingAction takes the
- * last message and asks findActionablePart for its single candidate part, then gates that part by
- * its type. findActionablePart prefers the newest review, then the newest stage-progress activity,
+ * Decides whether a message part is waiting for the user to act, and whether the user can act on
+ * it right now. partActionAvailability takes the last message and asks findActionablePart for its
+ * single candidate part, then gates that part by its type. isPartAwaitingAction is the yes or no
+ * form of that answer.
+ * findActionablePart prefers the newest review, then the newest stage-progress activity,
  * then any activity that isStageComplete accepts from its trimmed, lowercased stage, step and raw
  * status.
  */
@@ -13,29 +15,61 @@
 import com.jalderel.ai.spec.fast.agent.FastUiMessage
 
 /**
+ * What the user can do with a message part at this moment.
+ */
+enum class PartActionAvailability {
+    /** The part is not waiting for the user, or its action is not allowed. */
+    NONE,
+
+    /** The part is waiting, but a stream is active or a command is in flight. */
+    BUSY,
+
+    /** The part is waiting and the user can act on it now. */
+    READY
+}
+
+/**
  * Only the latest message can await an action, and only through its
  * actionable part.
  */
 fun FastAgentChatState.isPartAwaitingAction(
     messageId: String,
     part: FastMessagePart
-): Boolean {
-    // An empty list, or any message other than the last, gives false.
-    val message = messages.lastOrNull()?.takeIf { it.id == messageId } ?: return false
+): Boolean = partActionAvailability(messageId, part) == PartActionAvailability.READY
+
+/**
+ * Like [isPartAwaitingAction], but tells a part that is blocked for the moment
+ * from one that needs nothing from the user.
+ */
+fun FastAgentChatState.partActionAvailability(
+    messageId: String,
+    part: FastMessagePart
+): PartActionAvailability {
+    // An empty list, or any message other than the last, gives NONE.
+    val message = messages.lastOrNull()?.takeIf { it.id == messageId }
+        ?: return PartActionAvailability.NONE
     val actionablePart = message.findActionablePart()?.takeIf { it.id == part.id }
-        ?: return false
-    // Reviews defer to PartActionRules; activities qualify only while no stream is active and no
-    // command is in flight.
+        ?: return PartActionAvailability.NONE
+    val busy = isStreamActive || commandInFlight
+    // Reviews defer to PartActionRules, and a refusal reads as BUSY only while the chat is busy;
+    // activities qualify only while no stream is active and no command is in flight.
     return when (actionablePart) {
-        is FastMessagePart.Review -> PartActionRules.canActOnPart(this, messageId, actionablePart)
-        is FastMessagePart.Activity -> !isStreamActive && !commandInFlight
-        else -> false
+        is FastMessagePart.Review -> when {
+            PartActionRules.canActOnPart(this, messageId, actionablePart) ->
+                PartActionAvailability.READY
+            busy -> PartActionAvailability.BUSY
+            else -> PartActionAvailability.NONE
+        }
+        is FastMessagePart.Activity ->
+            if (busy) PartActionAvailability.BUSY else PartActionAvailability.READY
+        else -> PartActionAvailability.NONE
     }
 }
 
 /**
  * Returns the newest open review of an assistant message, or else its newest
- * activity that waits for review.
+ * activity that waits for review. Running streams and commands are not
+ * considered here; [partActionAvailability] accounts for them.
  */
 fun FastUiMessage.findActionablePart(): FastMessagePart? {
     if (role != FastMessageRole.ASSISTANT) return null
